When the current photo changes, the indicator switches its segments abruptly: the old one drops to half-transparent and the new one jumps to full opacity at once. Next to photos that move smoothly this looks like a flicker, and it is easy to miss which way the marker went. Screens should be able to ask the indicator for a short fade of a length they choose. Without that request it must behave exactly as today. A freshly built column must still appear in its final state, fast photo changes must end with only the current segment lit, and a negative length should be rejected like other bad input.

setCurrentPhotoPosition moves the marker by writing the alpha property of two children directly. The child at currentPhotoPosition gets TURN_OFF, the child at the requested position gets TURN_ON, and then the new position is stored. Both writes take effect in the same frame, so a viewer sees two unrelated changes of brightness rather than one marker moving. The class has no setting through which a screen could ask for anything softer.

I want this to be a property of the view, a duration in milliseconds that I call fadeDuration, with 0 as its default. One number covers both whether to fade and for how long, so a separate boolean would only allow contradictory settings. I prefer it to an extra argument on setCurrentPhotoPosition because the fade is a matter of how a screen looks, chosen once, while the position changes with every photo. The generated FragmentUserBinding only finds the indicator by id and keeps it in a field, so it is unaffected. Other callers probably just set the count and the position, and they keep the instant switch.

For the fade itself, View.animate() is the natural tool. A ViewPropertyAnimator starts from the alpha the view has at that moment, and a new alpha target replaces an alpha animation that is still running on the same view. That matters when photos change quickly. If the user goes from position 0 to 1 and on to 2 before the first fade ends, segment 1 is partly lit; it turns round from its present value and goes down to 0.5, while segment 2 rises to 1. Because currentPhotoPosition is still stored immediately, the next call always dims the right child, and no completion listener is needed.

With three photos, position 0 current and a call to setCurrentPhotoPosition(1), the present lines leave child 0 at 0.5 and child 1 at 1.0 as soon as the call returns. With fadeDuration at 0 the new lines give the same two values at the same moment. With fadeDuration at 200 and the column on screen, child 0 is still at 1.0 and child 1 at 0.5 when the call returns. Both pass through about 0.75 halfway, and after 200 ms at the normal system animation speed they reach 0.5 and 1.0.

Passing the current position again needs care. Today the child is dimmed and then lit within one call, which is invisible because both writes are immediate. With animations I do not want to request a fade towards TURN_OFF on a segment that should remain lit, so I skip the dimming when the position equals currentPhotoPosition. The lighting half still runs, so the final alpha is 1.0 as before. If the repeated call arrives in the middle of a fade, the remaining rise simply starts again from the current alpha with a full duration, which is harmless.

A column that has just been built should not fade. setPhotoCount writes view.alpha directly on each new segment, and I leave that as it is. The less obvious case is a screen that calls setPhotoCount and then immediately setCurrentPhotoPosition(2) to restore a position. The user has not seen the first segment lit yet, so a fade away from it would show a state that was never meant to appear. New children are not laid out until the next layout pass, so I check isLaidOut on the segment and set the alpha directly when it is false.

The direct path has a trap of its own: assigning alpha does not stop a running ViewPropertyAnimator, which would overwrite the value on its next frame. This can happen if a screen sets fadeDuration back to 0 while a fade is in progress. I therefore cancel the segment's animator before the direct assignment. When nothing is running, the cancel changes nothing, so the default behaviour stays the same.

A negative value would fail the check for a fadeDuration above 0 and silently act like 0, and that would surface only later, at a photo change far from the mistake. I reject the value in the setter instead, in the way setCurrentPhotoPosition treats a bad position: an IllegalStateException is created, its stack trace is printed, and the old value stays. Setting 200 and then -50 therefore leaves 200 in force. The comment at the top of the class has to mention the fade and this new rejected input.

Tests should first pin the default: after a position change, the two alphas are final when the call returns. With a duration set on a laid-out column, they should check that the alphas have not jumped on return and that they settle at 0.5 and 1.0. Further cases are two quick changes ending with a single lit segment, the current position passed twice, a position set right after setPhotoCount taking effect instantly, and a negative duration leaving the earlier one in place. Resetting the duration to 0 during a fade deserves a case too, since it is the only one that exercises the cancel.

@@ -2,8 +2,10 @@
  * Draws a vertical column of equal segments, one per photo, and marks the current photo by showing
  * its segment at full opacity while the others stay half-transparent. setPhotoCount must run
  * first: it rebuilds the segments and resets the position to 0. setCurrentPhotoPosition then
- * changes the alpha of just two children, using the stored position. Counts below 2 and
- * out-of-range positions only print a stack trace and leave the view unchanged.
+ * changes the alpha of just two children, using the stored position. The change is instant unless
+ * fadeDuration is above 0, in which case segments that are already laid out fade to their new
+ * alpha. Counts below 2, out-of-range positions and negative durations only print a stack trace
+ * and leave the view unchanged.
  */
 package com.alrobex.ui.views
 
@@ -17,6 +19,19 @@
 class UserPhotosIndicator(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private var photoCount: Int = 0
     private var currentPhotoPosition: Int = 0
+
+    /**
+     * How long, in milliseconds, the segments take to fade when the current photo changes.
+     * With 0, the default, they switch at once.
+     */
+    var fadeDuration: Long = 0L
+        set(value) {
+            if (value >= 0) {
+                field = value
+            } else {
+                IllegalStateException("Fade duration must be >= 0").printStackTrace()
+            }
+        }
 
     init {
         orientation = VERTICAL
@@ -42,6 +57,8 @@
                 }
                 view.layoutParams = layoutParams
                 // The first segment starts lit, which matches the position being reset to 0 above.
+                // The alpha is set directly, so a new column never fades in, whatever fadeDuration
+                // says.
                 val alphaValue = if (position == 0) TURN_ON else TURN_OFF
                 view.alpha = alphaValue
                 view.setBackgroundResource(R.drawable.user_photos_indicator_point_bg)
@@ -55,10 +72,12 @@
     fun setCurrentPhotoPosition(position: Int) {
         if (photoCount > 1) {
             if (position in 0 until photoCount) {
-                // The old child is dimmed before the new one is lit, so passing the current
-                // position again leaves it lit.
-                getChildAt(currentPhotoPosition).alpha = TURN_OFF
-                getChildAt(position).alpha = TURN_ON
+                // Dimming is skipped for the current position, so passing it again leaves it lit
+                // and never starts a fade towards TURN_OFF.
+                if (position != currentPhotoPosition) {
+                    applyAlpha(getChildAt(currentPhotoPosition), TURN_OFF)
+                }
+                applyAlpha(getChildAt(position), TURN_ON)
                 currentPhotoPosition = position
             } else {
                 IllegalStateException("Current position must >= 0 and < $photoCount").printStackTrace()
@@ -68,6 +87,19 @@
         }
     }
 
+    private fun applyAlpha(segment: View, alphaValue: Float) {
+        // A segment that is not laid out yet has not been seen, so there is nothing to fade from.
+        // This keeps a position set right after setPhotoCount instant.
+        if (fadeDuration > 0 && segment.isLaidOut) {
+            // The fade starts from the present alpha and replaces one that is still running.
+            segment.animate().alpha(alphaValue).setDuration(fadeDuration)
+        } else {
+            // A fade that is still running would overwrite the alpha on its next frame.
+            segment.animate().cancel()
+            segment.alpha = alphaValue
+        }
+    }
+
     companion object {
         private const val TURN_ON = 1f
         private const val TURN_OFF = 0.5f
